The auto attendant loader repeats itself in ways that make small changes error-prone. The display and key formats are each declared twice, once in the loader and once in the entry that uses them, and the attendant path is spelled out in full for every property that is read. The fetch loop also mixes building an entry with deciding whether to keep it. Please tidy this up so each format and the common path are stated in one place. Display text, keys, paths read, entry order and the active filter must all stay exactly as they are.

The entry class holds two message formats, GENERIC_DISPLAYVALUE and AA_DBVALUE, but neither is really defined there. Each is an alias for a constant with the same name in the enclosing AAEntryLoader, where the pattern text actually lives. Somebody reading getDisplayValue finds the nested constant, follows it to the outer one, and only then sees "{0} - {1}". The key format has the same detour before "AA_POS{0}" appears.

The second repetition sits in accessProperties. The "name" row and the "active" row each carry the complete path, so "/db/autoAttendant[{0}]/" is written twice and only the last segment differs. That segment is also the same word as the property name in the row. If the common part ever needs adjusting, both rows have to be touched, and missing one would leave the loader reading the two properties from different branches without anything failing to compile.

The loop in fetchModel is the third awkward spot, though a milder one. It constructs an entry, fills it through loadModelObject, then checks the active field directly and adds the entry to the model. Those are two separate concerns: producing a filled entry for a position, and choosing which entries are kept. The class already has an isActive accessor, according to the usual bean shape, yet the loop reaches into the field instead.

For the formats I want the real definitions inside AAEntry and the outer pair gone. The alternative is to drop the aliases and let the nested class use the outer constants, which Java allows even though they are private. That also leaves one declaration each, but the formats describe how an entry presents itself, so the entry is the better owner. The explanatory examples now in the bodies of getDisplayValue and toString can then sit on the formats they explain, including the remark that a missing name prints as "null".

I keep MessageFormat rather than switching to plain string concatenation, tempting as that is for something this short. MessageFormat renders the integer position through number formatting for its locale, so concatenation could differ in digits or grouping in some settings. The key is the kind of text that other code probably compares or stores, so a tidy-up is the wrong moment to risk that. I also keep both constant names, since renaming them would add noise without removing any repetition.

For the paths, a small static method, aaPath, takes the property name and returns a new MessageFormat for it. Each row calls it with its own name, and the shared text stands only there. I considered having the helper build the whole DataAccessProperties, which would also stop the row from mentioning the property twice, but the row as it stands reads clearly as name, path and type, and I prefer to leave that visible. accessProperties stays an instance field, and every call to aaPath yields a separate format object, so no format becomes shared between rows or between loaders that is not shared today.

For the loop, I move construction and filling into loadAAEntry, which takes the position and returns the entry whether or not it is active. fetchModel is then left with the range, the isActive test and the add. The new method has to declare TSDataAccessException, because loadModelObject is called from a method that already declares it, and a failed read should keep travelling out of fetchModel as it does now. Nothing is caught or wrapped on the way.

Take position 3 with the name Sales and an active flag of true. Under the present code the two path patterns resolve to /db/autoAttendant[3]/name and /db/autoAttendant[3]/active, the display value is "3 - Sales" and toString gives "AA_POS3". Under the new code, aaPath("name") produces "/db/autoAttendant[{0}]/name" and aaPath("active") produces "/db/autoAttendant[{0}]/active", the same patterns as before, so the same places are read. The entry formats with the same two patterns and gives the same two texts.

Now take position 4 with the active flag false. Today the entry is created and filled, the check fails, and it never reaches the model. With the new code loadAAEntry still returns the filled entry and isActive returns false, so it is left out just the same. The loop still runs from MIN_AUTO_ATTENDANT to MAX_AUTO_ATTENDANT inclusive, in ascending order, so the kept entries appear in the order they do now. One detail to watch is that the property text is concatenated into a MessageFormat pattern, where braces and single quotes have special meaning; "name" and "active" contain neither.

A test should pin the visible results rather than the structure. With a stubbed data source offering a mix of active and inactive attendants, it should check that only the active ones are in the list, in position order, with the expected display value and key for each. It is also worth asserting the exact paths requested for one position, because a slip in the shared path would now affect both properties at once, and a case without a name should still show "null" after the dash.

@@ -28,8 +28,16 @@
      */
     private static class AAEntry implements DisplayValueProvider {
 
-        private static final MessageFormat GENERIC_DISPLAYVALUE = AAEntryLoader.GENERIC_DISPLAYVALUE;
-        private static final MessageFormat AA_DBVALUE = AAEntryLoader.AA_DBVALUE;
+        /**
+         * Display form: position 3 with name Sales gives "3 - Sales". If no name was loaded, the
+         * second part prints as "null".
+         */
+        private static final MessageFormat GENERIC_DISPLAYVALUE = new MessageFormat("{0} - {1}");
+
+        /**
+         * Key form: position 3 gives "AA_POS3".
+         */
+        private static final MessageFormat AA_DBVALUE = new MessageFormat("AA_POS{0}");
 
         private final int aaPos;
         private String name;
@@ -42,8 +50,6 @@
 
         @Override
         public String getDisplayValue() {
-            // Position 3 with name Sales gives "3 - Sales". If no name was loaded, the second part
-            // prints as "null".
             return GENERIC_DISPLAYVALUE.format(new Object[] { aaPos, name });
         }
 
@@ -65,22 +71,22 @@
 
         @Override
         public String toString() {
-            // Key form of the entry; for example, position 3 gives "AA_POS3".
             return AA_DBVALUE.format(new Object[] { aaPos });
         }
     }
 
-    private static final MessageFormat AA_DBVALUE = new MessageFormat("AA_POS{0}");
-    private static final MessageFormat GENERIC_DISPLAYVALUE = new MessageFormat("{0} - {1}");
+    private DataAccessProperties[] accessProperties = {
+            new DataAccessProperties("name", aaPath("name"), DataAccessType.STRING),
+            new DataAccessProperties("active", aaPath("active"), DataAccessType.BOOLEAN) };
 
     /**
-     * The {0} in each path is filled with the attendant position passed to loadModelObject, so
-     * position 3 reads /db/autoAttendant[3]/name.
+     * Builds the path of one attendant property. The {0} is filled with the attendant position
+     * passed to loadModelObject, so the property "name" at position 3 reads
+     * /db/autoAttendant[3]/name.
      */
-    private DataAccessProperties[] accessProperties = {
-            new DataAccessProperties("name", new MessageFormat("/db/autoAttendant[{0}]/name"), DataAccessType.STRING),
-            new DataAccessProperties("active", new MessageFormat(
-                    "/db/autoAttendant[{0}]/active"), DataAccessType.BOOLEAN) };
+    private static MessageFormat aaPath(String property) {
+        return new MessageFormat("/db/autoAttendant[{0}]/" + property);
+    }
 
     @Override
     protected void fetchModel(List<DisplayValueProvider> model) throws TSDataAccessException {
@@ -88,15 +94,22 @@
         // no longer active drop out of the list.
         model.clear();
 
-        for (int i = Constants.MIN_AUTO_ATTENDANT; i <= Constants.MAX_AUTO_ATTENDANT; i++) {
-            AAEntry aaEntry = new AAEntry(i);
-            loadModelObject(accessProperties, aaEntry, i);
-            if (aaEntry.active) {
+        for (int aaPos = Constants.MIN_AUTO_ATTENDANT; aaPos <= Constants.MAX_AUTO_ATTENDANT; aaPos++) {
+            AAEntry aaEntry = loadAAEntry(aaPos);
+            if (aaEntry.isActive()) {
                 model.add(aaEntry);
             }
+        }
+    }
 
-        }
-
+    /**
+     * Creates the entry for one position and fills it from the data source. The entry is returned
+     * whether or not it is active; the caller decides if it is kept.
+     */
+    private AAEntry loadAAEntry(int aaPos) throws TSDataAccessException {
+        AAEntry aaEntry = new AAEntry(aaPos);
+        loadModelObject(accessProperties, aaEntry, aaPos);
+        return aaEntry;
     }
 
     @Override
